Adding someone to a staff group or removing them from one leaves no trace for other staff. Only refused attempts are announced. Successful changes, and attempts that change nothing, should be reported to staff too, naming who acted, which player and which group.

In delStaff and addStaff, the Bypass check already calls Functions.notifyStaff when a player without permission tries the command. Once a permitted caller gets past that check and the group and player both resolve, the outcome only goes to the caller through p.sendMessage. For delStaff that is "configUpdated" or "nullPlayer", and for addStaff it is "playerExists" or "configUpdated". As a result, a change to who holds staff powers happens silently for everyone else, even though that is the most sensitive edit these commands can make. A second admin has no way of telling who added or removed whom.

I want to keep the approach the class already uses for refusals, which is a plain notifyStaff call with a readable sentence. I will not bring in a logger, because nothing here uses one and the refusal path already treats staff notification as the audit channel. I will add the notifications only at the innermost branch of each method. By that point getPlayer and getGroup have both been checked. The syntax and "configNull" branches come from typos and are already answered to the caller. The player messages, the return value "accepted" and the order of the config calls all stay exactly as they are, so what CommandListener receives does not change.

Each outcome gets its own notification. A successful removal or addition says that it happened. A removal of someone not in the group, or an addition of someone already in it, says that it was attempted and changed nothing. That way staff can tell a real change from a no-op. The UUID is included next to the name because the lists store UUIDs, which makes the message match what is written to the config. playerExist has already passed, so uuid is probably non-null there, but string concatenation would print "null" rather than throw even if it were not.

Take a permitted admin "Ann" who sends "/addstaff Bob Mods" and Bob is not yet in Mods. Today Ann sees "configUpdated" and nobody else is told. With the new lines, staff also receive "Player Ann added Bob (<uuid>) to group Mods". If Ann repeats the command, today only she sees "playerExists". With the new lines, staff also see that she tried to add Bob, who is already in that group. A test should confirm that the returned string stays "accepted" in every one of these cases.

@@ -119,8 +119,13 @@
 						if(ConfigManager.getValue(getGroup).contains(uuid)){
 							ConfigManager.delArrayValue(getGroup, uuid);
 							p.sendMessage(ConfigManager.GetMsg("configUpdated"));
+							// Staff group changes are reported so other staff can see who changed what.
+							Functions.notifyStaff("Player " + p.getName() + " removed " + getPlayer
+									+ " (" + uuid + ") from group " + getGroup);
 						} else{
 							p.sendMessage(ConfigManager.GetMsg("nullPlayer"));
+							Functions.notifyStaff("Player " + p.getName() + " tried to remove " + getPlayer
+									+ " from group " + getGroup + " but they are not in it");
 						}
 					}
 				}
@@ -153,9 +158,14 @@
 						// the list does not gain duplicates this way.
 						if(ConfigManager.getValue(getGroup).contains(uuid)){
 							p.sendMessage(ConfigManager.GetMsg("playerExists"));
+							Functions.notifyStaff("Player " + p.getName() + " tried to add " + getPlayer
+									+ " to group " + getGroup + " but they are already in it");
 						} else{
 							ConfigManager.setArrayValue(getGroup, uuid);
 							p.sendMessage(ConfigManager.GetMsg("configUpdated"));	
+							// Staff group changes are reported so other staff can see who changed what.
+							Functions.notifyStaff("Player " + p.getName() + " added " + getPlayer
+									+ " (" + uuid + ") to group " + getGroup);
 						}
 					}
 				}
